When saving a video's edited details fails, whether through a network error or a refusal by the service, the edit screen closes exactly as it does after a successful save. The failure is only logged, so users believe the change went through and lose what they typed. After a failed save, the form should come back with the edits intact, a short message should say that saving failed, and Done and Discard should be available again. Rotating the device during a save should keep showing progress, not an editable form. Successful saves should behave as they do now.

Pressing done hides detailsEditLayout, shows progressBar, hides the done/discard bar and fires event_edit_finished. The listener makes the call on a background thread and then, whatever happened, posts a runnable to the UI executor that calls finishFragment. The comment above that runnable says so plainly: the screen closes whether the update succeeded, failed or threw. Failure leaves only a logger.error line, which no user ever sees.

The cause is that the outcome is known in just one place and then forgotten. The condition response.isSuccessful() && response.body().success picks between telling the activity and logging, and the IOException branch logs as well, but nothing carries the result down to the final runnable. That runnable cannot distinguish a saved video from a lost one, so it treats them alike. The first thing I need is for the result to outlive the try block.

Take a user who changes the title from "Beach" to "Beach day" and gets HTTP 500. Under the present lines isSuccessful() is false, the error is logged, the activity is not told of the new title, and the screen closes. The user has every reason to think the title is now "Beach day". Under the new lines saved becomes false, the same error is logged, and the posted runnable brings the form back with a message. The typed title is still in the dataset, because nothing on this path writes to it.

For HTTP 200 with the body's success flag set to true, the present lines post the activity update and then the closing. The new lines do the same in the same order: saved is true, the inner runnable is posted first, and finishFragment follows. A 200 whose success flag is false counts as a failure in both versions, but it now ends at the form and not at a closed screen. An IOException from call.execute() leaves saved at its initial false, so the catch block needs no extra assignment.

I considered retrying automatically inside the listener. That would keep the user staring at a progress bar for longer, and it does little for a refusal, where the service has answered and would probably answer the same again. It also needs a limit and a delay, which are policy I would have to make up. Handing the form back leaves the decision with the user, who can press done again, correct something, or discard. Another option is to close the screen and only show a message, but that still throws the typed text away, which is the more painful half of the problem.

Restoring the form has to undo all three things onDone does: layout visibility, progress bar visibility and the done/discard bar. If the bar were forgotten, the user would face an editable form with no way to submit it. I put the two visibility changes in one small helper, showUpdateProgress, so that hiding and restoring cannot drift apart. The bar is handled separately, because onResume also has a say in when it appears.

Rotation is the case that makes a plain visibility toggle insufficient. The fragment instance is probably retained while its views are rebuilt, and onCreateView inflates a fresh layout without knowing that a save is running. onResume then shows the done/discard bar unconditionally, so a user who rotates in the middle of a save gets what looks like an idle form and can press done a second time. Today that screen soon closes anyway. Once failures return to the form, the displayed state has to be trustworthy, so I keep an updateInProgress field that both onCreateView and onResume consult.

The field is set in onDone and cleared in onUpdateFailed, and read in the two lifecycle methods. All of these run on the main thread, since the failure handler is reached only through the UI executor, so it needs no volatile or lock. I deliberately leave it true after a success. The screen is on its way out by then, and clearing it would only open a window in which the form could reappear before the closing takes effect.

The failure may also arrive when the fragment is not in front. If the user has already left, getActivity() is null and onUpdateFailed returns after clearing the field; there is no form left to restore and no context for a toast. If the fragment is merely paused, the views can be switched back at once, but the bar is left to onResume, which will find updateInProgress false and show it. That is why the handler checks isResumed() before calling showDoneDiscardActionBar.

In onCreateView I call the helper only while a save is running. Calling it every time would force the progress bar to GONE on the ordinary path, and I would then be relying on the layout resource starting out the same way. The message goes in a constant in this class and is shown with a long Toast. A string resource would suit translation better, but it belongs in another file, so for now the text is English only. Its wording avoids blaming the network, since a refusal by the service ends up in the same place.

Two things still have to be checked outside this code. Showing the done/discard bar again after hiding it within the same activity should probably work, as the fragment already shows it on every resume. An event fired just before a pause should also still reach the listener after it is unsubscribed, otherwise the progress state would never end. For callers the surface does not move: VideoDetailsActivity creates the fragment with its no-argument constructor and calls updateChannel with a channel, and both keep working as they are.

A test should use a stubbed client and cover a success, a non-2xx status, a 2xx with a false success flag, and an IOException. The first must close the screen and pass the new values on. The other three must leave the fragment in place with the form visible, the progress bar gone, the edited title still in the dataset, and a second done able to send it. One more case should recreate the activity while the call is blocked, and assert that the progress bar is visible and that the done/discard bar is not offered until the call fails.

@@ -4,9 +4,9 @@
  * values; setState and updateChannel fill it from the channel in the retained state, and the UI
  * controller is given it in onCreateView. Pressing done hides the form, shows a progress bar and
  * fires event_edit_finished, whose listener was subscribed with a single-thread executor. That
- * listener builds an updated channel, calls updateVideo synchronously, then posts both the
- * activity update and the closing of the screen back to the main thread. Listeners are subscribed
- * in onResume and removed in onPause.
+ * listener builds an updated channel, calls updateVideo synchronously, then posts the outcome back
+ * to the main thread: a saved update is passed to the activity and closes the screen, a failed one
+ * brings the form back with a message. Listeners are subscribed in onResume and removed in onPause.
  */
 package tv.velbedex.velbedex.screens.details;
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +59,15 @@
 
 public class VideoDetailsEditFragment extends VelbedexFragmentCompat implements IActivity.DoneDiscardListener {
 	private static final Logger logger = LoggerFactory.getLogger(VideoDetailsEditFragment.class);
+
+	private static final String UPDATE_FAILED_MESSAGE = "Could not save the changes. Please try again.";
+
+	/**
+	 * True from pressing done until the update fails; it stays true after a success, since the
+	 * screen is closing then. Views created in the meantime use it to show the progress bar
+	 * instead of the form. Only touched on the main thread.
+	 */
+	private boolean updateInProgress = false;
 	
 	/**
 	 * Holds the channel being edited; setState replaces the whole object and updateChannel
@@ -126,6 +136,10 @@
 
         detailsEditLayout = view.findViewById(R.id.detailsEdit);
         progressBar = view.findViewById(R.id.progressBar1);
+        // Views rebuilt during a running update must not offer the form again.
+        if(updateInProgress) {
+            showUpdateProgress(true);
+        }
 		// The host activity must be an AppCompatActivity or this cast throws.
 		disableUpNavigation(((AppCompatActivity) getActivity()).getSupportActionBar());
 		
@@ -142,7 +156,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((VelbedexActivity)getActivity()).showDoneDiscardActionBar(this);
+		// While an update is running there is nothing to confirm or discard.
+		if(!updateInProgress) {
+			((VelbedexActivity)getActivity()).showDoneDiscardActionBar(this);
+		}
 		
 		VideoDetailsEditUIController controller = UIController;
 		controller.onResume();
@@ -203,13 +220,16 @@
                         comment,
                         dataset.isPrivate.get(),
 						updated.getTags());
+                // Stays false when the call throws.
+                boolean saved = false;
                 try {
                     // Blocks the background thread until the HTTP exchange completes; a network
                     // failure arrives as the IOException below.
                     Response<RgwResponse> response = call.execute();
                     // Success needs both a 2xx HTTP status and the body's success flag; any other
-                    // outcome is only logged and the activity is not told of the new values.
-                    if (response.isSuccessful() && response.body().success) {
+                    // outcome is logged and the activity is not told of the new values.
+                    saved = response.isSuccessful() && response.body().success;
+                    if (saved) {
                         AndroidBinder.getUIExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -227,12 +247,17 @@
                     logger.error("Error update video: {}", updated.id);
                 }
 
-                // The screen is closed on the main thread whether the update succeeded, failed or
-                // threw.
+                // On the main thread a saved update closes the screen, while a failed one brings
+                // the form back with the edits still in the dataset.
+                final boolean closeScreen = saved;
                 AndroidBinder.getUIExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        finishFragment();
+                        if (closeScreen) {
+                            finishFragment();
+                        } else {
+                            onUpdateFailed();
+                        }
                     }
                 });
             }
@@ -297,15 +322,39 @@
 
 	@Override
 	public void onDone() {
-        // The form is hidden and the progress bar shown before the background work starts; the
-        // screen is later closed, not restored to the form.
-        detailsEditLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The form is hidden and the progress bar shown before the background work starts; a saved
+        // update later closes the screen, a failed one restores the form.
+        updateInProgress = true;
+        showUpdateProgress(true);
 		((VelbedexActivity)getActivity()).hideDoneDiscardActionBar();
 
 		// The listener registered in bind was subscribed with backendExecutor, so this main-thread
 		// call does not wait for the network.
 		dataset.event_edit_finished.fire();
+	}
+
+	private void showUpdateProgress(boolean inProgress) {
+		detailsEditLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the form back after a failed update so the user can try again or discard.
+	 */
+	private void onUpdateFailed() {
+		updateInProgress = false;
+
+		// The user has already left the screen, so there is no form to restore.
+		if(getActivity() == null) {
+			return;
+		}
+		showUpdateProgress(false);
+
+		// A paused fragment gets the bar back in onResume instead.
+		if(isResumed()) {
+			((VelbedexActivity)getActivity()).showDoneDiscardActionBar(this);
+		}
+		Toast.makeText(getActivity(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
